A new alert made from the hotkey takes its starting price and name from the instrument, and both go wrong when the instrument has little data. If the last price is missing and the close price is missing too, the condition can start at Double.MAX_VALUE. If neither exchange is filled in, the name has a dangling '@' with nothing after it. Please make the default alert cope with this: start at 0 when there is no usable last or close price, and leave the '@' out when there is no exchange. Instruments with complete data must keep today's price and name.

The default alert is only as good as the data on the instrument, and the code that reads that data handles absence halfway. There are two spots, the price and the name, and they share a shape: the first source is checked for being empty, the second source is then trusted without any check. When both are empty, whatever the second one holds goes straight into the alert.

In getPrice, the auction price wins if hasAuctionPrice says there is one. Otherwise the last price is read, and if it equals Double.MAX_VALUE or 0 it is replaced by the close price. That condition shows that the code already regards those two values as meaning no price. The close price comes from the same AuctionData object, so it can presumably carry the same markers, for instance on a newly listed instrument or before data has arrived. Yet it is returned as it is.

Take last 0 and close Double.MAX_VALUE. The present lines see the 0, read the close and return Double.MAX_VALUE, a number of roughly 1.8E308, as the price of a fresh condition. With the new lines the last price is rejected, the close price is rejected by the same test, and the result is 0. With last 0 and close 12.5, both versions give 12.5, and with last 10 and close 12.5 both give 10.

The name has the same gap. The primary exchange is tried first, and if it is empty the plain exchange is used, with no look at whether that one is empty as well. For symbol ABC with both exchanges as empty strings, the present concatenation gives ABC@, then a space and the IR tag text. If the plain exchange is null, and assuming isEmpty accepts null as its name suggests, the word null itself ends up after the '@'. The new version gives ABC, a space and the tag text in both situations. With exchange XYZ it still gives ABC@XYZ and the same ending.

For the price I need a value that means nothing usable was found. I choose 0, because that is already what comes out today when the last price is missing and the close is 0, so one of the two missing cases keeps its result and the other joins it. Not setting a price at all would be the alternative, but then the outcome depends on whatever DefaultPriceCondition starts with, which I would have to check first. Refusing to create the alert is worse: the trader asked for one, and the wizard that opens on it is probably where the price gets corrected anyway.

I want the missing-price test written once and applied to both the last and the close price. Repeating the pair of comparisons for the close would work, but the defect comes precisely from the rule being attached to one source only. With a small predicate, getPrice reads as a chain: auction, then last, then close, then the fallback. A named constant for the fallback also keeps the 0 that means a result apart from the 0 that means a missing input, even though they are numerically the same.

I leave the auction branch alone. It has its own question, hasAuctionPrice, and I have no ground in these lines to doubt the answer. Negative prices also pass through as they do now, since the test is only for exactly 0 and exactly Double.MAX_VALUE. Tightening it to positive values would look tidy but could throw away genuine quotes on spreads, which can trade below zero.

The naming logic moves out of buildAlert into its own method, because with a third case it is no longer a three-line aside between adding the condition and registering the alert. The order stays the same: the condition is added, the name is set, and then the alert is registered. The local that was called alertSymbol while holding an exchange gets a truthful name in the process, and the '@' is joined only together with an exchange that has text in it.

Some comments have to follow. The description above getPrice says the close price is the fallback and stops there, so it needs the final step and an example of it. The naming example belongs with the naming code, extended by the case without an exchange. The overview at the top of the class should mention how absent values are treated, since it describes what buildAlert produces.

A test should pin the price table: auction price present, last present, last missing with a real close, and last missing with the close at 0 and at Double.MAX_VALUE, the final two both giving 0. For the name it should cover a filled primary exchange, an empty primary with a filled plain exchange, and both empty, checking that no '@' remains in the last one. Since both methods are private, those checks probably go through the alert that reaches the registry.

@@ -1,10 +1,11 @@
 /*
  * Hotkey that builds a price alert for the first selected instrument and opens the alert wizard on
  * it. execute reads the selection. buildAlert creates a default price condition priced from the
- * instrument's auction data, then names and registers the alert. createAlert asks the trader's
- * alert list for a view and, when one is returned, schedules AlertWizardTask through
- * StringUtils.invokeLater. The static block ties the class to the alerts feature, and isAvailable
- * checks that same feature.
+ * instrument's auction data, then names and registers the alert. Data the instrument lacks does not
+ * leak into the alert: without a usable price the condition starts at NO_PRICE, and without an
+ * exchange the name holds the symbol alone. createAlert asks the trader's alert list for a view
+ * and, when one is returned, schedules AlertWizardTask through StringUtils.invokeLater. The static
+ * block ties the class to the alerts feature, and isAvailable checks that same feature.
  */
 package trader.alert.action;
 
@@ -37,6 +38,9 @@
 
 public class NewAlertHotkeyAction extends HotkeyAction implements SelectionAware {
     public final static HotkeyActionFactory action = new HotkeyActionFactory(NewAlertHotkeyAction.class, ActionTags.HR);
+    // Starting price of a new condition when the instrument has no usable price at all.
+    private final static double NO_PRICE = 0;
+
     static {
         // Runs once when the class is loaded, so the feature requirement is in place before any
         // instance exists.
@@ -89,27 +93,45 @@
         
         Alert alert = new Alert(false);
         alert.getConditions().add(ruleSet);
-        // Naming example: symbol ABC with an empty primary exchange and exchange XYZ gives
-        // ABC@XYZ, then a space and the IR tag text.
-        String alertSymbol = instrument.getPrimaryExchange();
-        if (StringUtils.isEmpty(alertSymbol)) alertSymbol = instrument.getExchange();
-        alert.setName(instrument.getSymbol()+'@'+alertSymbol+' '+ActionTags.IR.getText());
+        alert.setName(getAlertName(instrument));
         getApplication().getAlertRegistry().register(alert);
         return alert;
     }
 
     /**
-     * Prefers the auction price when one exists. Otherwise it takes the last price, falling back
-     * to the close price when the last price is 0 or Double.MAX_VALUE. Example: last 0 and close
-     * 12.5 give 12.5.
+     * Joins the symbol and its exchange with '@', then adds a space and the IR tag text. The
+     * primary exchange is preferred over the plain one. Example: symbol ABC with an empty primary
+     * exchange and exchange XYZ gives ABC@XYZ before the space. When both exchanges are empty the
+     * '@' is left out as well, which gives ABC.
+     */
+    private static String getAlertName(Instrument2 instrument) {
+        String exchange = instrument.getPrimaryExchange();
+        if (StringUtils.isEmpty(exchange)) exchange = instrument.getExchange();
+
+        String alertSymbol = instrument.getSymbol();
+        if (!StringUtils.isEmpty(exchange)) alertSymbol += "@" + exchange;
+        return alertSymbol+' '+ActionTags.IR.getText();
+    }
+
+    /**
+     * Prefers the auction price when one exists. Otherwise it takes the last price, then the close
+     * price, passing over either one when it is missing. With neither available the result is
+     * NO_PRICE. Examples: last 0 and close 12.5 give 12.5, last 0 and close Double.MAX_VALUE give
+     * NO_PRICE.
      */
     private static double getPrice(AuctionData data) {
         if (data.hasAuctionPrice()) return data.getAuctionPrice();
-        double price = data.getLastPrice();
-        if ((price == Double.MAX_VALUE) || (price == 0)) {
-            price = data.getClosePrice();
-        }
-        return price;
+        double lastPrice = data.getLastPrice();
+        if (isPriceSet(lastPrice)) return lastPrice;
+        double closePrice = data.getClosePrice();
+        return isPriceSet(closePrice) ? closePrice : NO_PRICE;
+    }
+
+    /**
+     * Both 0 and Double.MAX_VALUE stand for a missing price. Negative prices are real ones.
+     */
+    private static boolean isPriceSet(double price) {
+        return (price != Double.MAX_VALUE) && (price != 0);
     }
 
     public boolean isEnabledFor(Selection context) {
